Two image constants, the past Tax Prism edition icon and the catering and services image, are set to the bare base folder address and not to an image file. Any screen that loads them requests a folder, which cannot be decoded as a picture, so the image stays blank or shows a load error. Entries without a picture of their own should show the existing coming-soon image instead.

Every other public constant in this class joins BASE_URL with a path that ends in an image file name, such as a .png, .jpg or .jpeg under a named folder. TAX_PRISM_PAST_EDITION_ICON and CATERING_AND_SERVICES are exceptions. They are set to BASE_URL alone, so their value is the base folder address ending in mobile-app/. This is the case where an entry simply has no image file, and the class passes it through as though it were a valid image address. An image loader given that string fetches whatever the server returns for a folder: a directory listing, an HTML page or an error. None of these decode as an image. The effect is probably a blank slot or a load failure wherever these two constants are shown.

The class already has a natural fallback. COMING_SOON_ICON points at STAFF_PROGRAMS/coming_soon.jpg, and its own comment calls it a placeholder. I want both image-less entries to resolve to that file. I could write TAX_PRISM_PAST_EDITION_ICON = COMING_SOON_ICON directly, but COMING_SOON_ICON is declared further down. A simple-name reference to it from an earlier initializer is an illegal forward reference. Qualifying it with the class name would compile, but it reads oddly. So I declare a private MISSING_IMAGE_PLACEHOLDER just above TAX_PRISM_PAST_EDITION_ICON, built from BASE_URL and the same STAFF_PROGRAMS/coming_soon.jpg path. COMING_SOON_ICON then takes its value from that constant, and the coming-soon path is spelled out only once. Because the path string is identical, COMING_SOON_ICON keeps exactly the value it has today. Every field also stays a compile-time constant.

Taking TAX_PRISM_PAST_EDITION_ICON as an example, today it yields the base folder ending in mobile-app/. With the change it yields that folder followed by STAFF_PROGRAMS/coming_soon.jpg, which is a real .jpg. CATERING_AND_SERVICES moves from the same bare folder to the same .jpg. SLIDER_IMAGE_1 and SLIDER_IMAGE_2, which the onboarding pages read, are untouched and still give slider_images/carousel_1.png and carousel_2.png under the base folder. All other constants keep their current strings.

Both changed values are inlined into the classes that read them, as the existing BASE_URL comment warns. Those callers need a recompile before they see the fallback, and a normal full build covers that. The comment above COMING_SOON_ICON stays true, since the value is still that upper-case STAFF_PROGRAMS .jpg. I extend it to note that it doubles as the fallback. I also add short comments at the two fixed constants so nobody later mistakes the fallback for their real artwork. When real files are uploaded for the past-edition cover or the catering section, only those two lines need to change.

A test should assert that no public String constant of the class equals the bare base folder or ends with a slash. That pins down the directory-address case that exists today. It should also assert that TAX_PRISM_PAST_EDITION_ICON, CATERING_AND_SERVICES and COMING_SOON_ICON are equal, and that SLIDER_IMAGE_1 still ends with slider_images/carousel_1.png, so the change is shown not to disturb the working constants.

@@ -50,7 +50,17 @@
      */
     public static final String TAX_PRISM_CURRENT_ISSUE = BASE_URL +  "taxprism/current_issue/current_issue.png";
     public static final String TAX_PRISM_PREVIOUS_ISSUE = BASE_URL + "taxprism/previous_issue/previous_issue.png";
-    public static final String TAX_PRISM_PAST_EDITION_ICON = BASE_URL;
+    /**
+     * Fallback image for entries that have no picture of their own. It is the coming-soon .jpg in
+     * the upper-case STAFF_PROGRAMS folder, so such an entry still resolves to a real file instead of
+     * the bare base folder, which names no image at all and which an image loader cannot decode.
+     */
+    private static final String MISSING_IMAGE_PLACEHOLDER = BASE_URL + "STAFF_PROGRAMS/coming_soon.jpg";
+    /**
+     * There is no past-edition cover file named here, so this falls back to the shared placeholder
+     * rather than requesting the base folder itself.
+     */
+    public static final String TAX_PRISM_PAST_EDITION_ICON = MISSING_IMAGE_PLACEHOLDER;
     public static final String ICT_SYSTEM_ICON = BASE_URL + "icons/school_ict.png";
     public static final String DATA_GOVERNANCE_ANALYTICS =  BASE_URL + "icons/data_analytics.png";
     public static final String LEADERSHIP_AND_GOVERNANCE_ICON = BASE_URL + "icons/leadership_and_governance.png";
@@ -84,9 +94,10 @@
     public static final  String MOMBASA_CAMPUS = BASE_URL + "campuses/mombasa_campuses/mombasa_campus.png";
 
     /**
-     * Unlike the icons, this placeholder is a .jpg in an upper-case STAFF_PROGRAMS folder.
+     * Unlike the icons, this placeholder is a .jpg in an upper-case STAFF_PROGRAMS folder. It is the
+     * same address as the fallback used for entries without an image of their own.
      */
-    public static final  String  COMING_SOON_ICON = BASE_URL + "STAFF_PROGRAMS/coming_soon.jpg";
+    public static final  String  COMING_SOON_ICON = MISSING_IMAGE_PLACEHOLDER;
 
     /**
      * Hospitality images are .jpg files under hospitality/<facility>/, for example conference_room
@@ -95,7 +106,11 @@
     public static final  String  ACCOMMODATION = BASE_URL + "hospitality/accommodation/accommodation.jpg";
 
     public static final  String COMPUTER_LAB = BASE_URL +  "hospitality/computer_lab/computer_lab.jpg";
-    public static final String CATERING_AND_SERVICES = BASE_URL;
+    /**
+     * Catering has no file named under hospitality, so it shows the shared placeholder rather than
+     * the bare base folder.
+     */
+    public static final String CATERING_AND_SERVICES = MISSING_IMAGE_PLACEHOLDER;
     public static final String CONFERENCING = BASE_URL + "hospitality/conference_room/conferencing.jpg";
     public static final String GROUNDS = BASE_URL +  "hospitality/grounds/grounds.jpg";
     public static final String RESTAURANT = BASE_URL + "hospitality/restaurant/restaurant.jpg";
